The network error prompt and the connectivity check disagree about what counts as being online. When the active connection is Ethernet, Bluetooth tethering or a VPN, the connectivity check reports the device as connected. The prompt still sends the user to the WiFi or mobile data settings and shows a "no connection" toast. The file also offers no way to ask what kind of connection is active, so each piece of code works it out again on its own. The prompt and the check should share one view of the active connection, and callers should be able to query that connection kind directly.

Two routines in this class answer almost the same question in two different ways. `isNetworkConnected` looks at the active network. From API 23 it accepts five transports: WiFi, cellular, Ethernet, Bluetooth and VPN. Before API 23 it accepts any active `NetworkInfo` that reports connected. `showNetworkError` inspects the same active network on API 23 and later, but keeps only two flags, `bWiFiConnected` and `bDataConnected`. Before API 23 it takes those flags from the per-type `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. Its outer condition is `!bDataConnected && !bWiFiConnected`, so any connection that is neither WiFi nor cellular reaches the prompts. The comment in the API 23 branch admits that an Ethernet-only connection leaves both flags false and the prompts still run.

Here is a concrete case. On an API 23+ device that uses Ethernet with WiFi switched off, `nc.hasTransport(TRANSPORT_ETHERNET)` is true. `isNetworkConnected` returns true, so the service code that gates on it carries on normally. Meanwhile `showNetworkError` computes `bWiFiConnected = false` and `bDataConnected = false`, with `bWiFiAvailable` true from the feature check and `bWiFiEnabled` false. It opens the WiFi settings and toasts `nTitleIdWiFiDisabled`. The user gets a "turn on WiFi" message on a working connection. A VPN or Bluetooth tether on a device with no WiFi feature and a ready SIM ends up in the mobile branch in the same way.

The cause is that the knowledge of which transport is active lives inline in two places, and each keeps a different subset of it. I want one place in the class to classify the active connection, and both routines to be decided from that classification. That place should be public, because callers that now only get a boolean would often like to know whether they are on WiFi or cellular. The fragment that shows the prompt and the background service both deal with connectivity, and a transport-aware answer is the natural next thing they would ask for.

I considered the narrower fix of adding an Ethernet check next to the two flags in `showNetworkError`. That still leaves Bluetooth and VPN out. It also keeps two slightly different lists of accepted transports that can drift apart again. A shared classification makes the rule "prompt only when the connectivity check says there is nothing" true by construction, rather than by keeping two lists in sync by hand.

The classification becomes a small public enum with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET`, `BLUETOOTH`, `VPN` and `OTHER`, plus `getConnectionType(Context)` and a no-argument overload. The overload uses `ARLabsApp.getAppContext()`, which matches how the other context-less methods here work. On API 23 and later I test transports in the same order the existing code lists them: WiFi, cellular, Ethernet, Bluetooth, VPN. The first match wins, so a VPN whose capabilities also list WiFi reports `WIFI`. That matches how `showNetworkError` already treats such a network, since it only asked `hasTransport(TRANSPORT_WIFI)`. A null active network, null capabilities, or none of the five transports gives `NONE`. That last rule matters: today `isNetworkConnected` returns false for an active network with some other transport, and I must not change that.

Before API 23 the active `NetworkInfo` must be non-null and connected, or the result is `NONE`. Otherwise its type is mapped: `TYPE_WIFI` to `WIFI`, the five mobile types (`TYPE_MOBILE`, `_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) to `CELLULAR`, and `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` to their own values. Anything else becomes `OTHER`. `OTHER` exists so that the old pre-23 rule "any connected active network counts" survives unchanged. A device on WiMAX, for instance, must still be reported as connected. So `OTHER` is only produced before API 23, and the enum's comment says so.

`isNetworkConnected` then becomes `getConnectionType() != ConnectionType.NONE`. I checked that this gives exactly today's results. On API 23+ it is true for the same five transports and false for a null network, null capabilities or any other transport. Before API 23 it is true exactly when the active `NetworkInfo` is non-null and connected, because every connected type maps to something other than `NONE`. The background service, the receiver, the status object and the elevation code all call it as a plain boolean, and they keep getting the same answer. I also rewrite its comment so it describes the result through the new classification.

In `showNetworkError` the two connected flags go away. A single `connection` value from `getConnectionType(activity)` replaces them, and the outer condition becomes `connection == ConnectionType.NONE`. Inside that condition neither WiFi nor cellular can be connected. So `bWiFiAvailable && (!bWiFiEnabled || !bWiFiConnected)` reduces to `bWiFiAvailable`, and the data condition reduces to `bDataAvailable`. I write them that way instead of keeping always-true terms. The nested structure, the scan-result check, the settings intents with their fallbacks, the toast ids and the early return after the WiFi prompt all stay as they are. Only the entry condition differs.

The availability side stays per platform level. From API 23 it still uses the WiFi system feature and a ready SIM. Before API 23 it still uses `wifiInfo.isAvailable()`, and for mobile the per-type info being available plus a ready SIM. The `cm` local is now used only in the pre-23 branch, which is fine. I remove the API 23 block that filled the flags, along with its comment about Ethernet, since that comment describes exactly the behaviour going away. The pre-23 comment changes to say that the per-type info supplies availability, and that the connected state comes from the active network. I also reword the method's doc comment. It now says nothing happens whenever any connection is active, Ethernet, Bluetooth and VPN included, which is the same test `isNetworkConnected` applies. The class header gains a sentence about the connection kind.

One behaviour shifts before API 23 beyond the Ethernet fix. The WiFi and mobile connected states used to come from the per-type infos and now come from the active one. In practice a connected WiFi or mobile network is the active one on those releases, so I expect no difference. If the active info is null while a per-type info claims connected, the prompt would now appear where it did not before. I consider that the more honest outcome, because `isNetworkConnected` already reports such a device as offline.

Take the Ethernet example again under the new lines. `getConnectionType` returns `ETHERNET`, the outer condition is false, and no settings screen or toast appears. A device on WiFi gives `WIFI`, so nothing happens, exactly as before. With no active network at all on API 23+, WiFi hardware present and WiFi off, the result is `NONE` and `bWiFiAvailable` is true. The WiFi settings open with the `nTitleIdWiFiDisabled` toast, as today.

Tests should pin down several things. The transport order should hold, so capabilities carrying both VPN and WiFi report `WIFI`. An active network with only an unlisted transport should give `NONE` and `isNetworkConnected` false. Before API 23, a connected `TYPE_WIMAX` should give `OTHER` and `isNetworkConnected` true, and every mobile subtype should map to `CELLULAR`. For the prompt, an Ethernet, Bluetooth or VPN connection should start no activity and show no toast. With no connection, the existing WiFi-first order and the data-on versus data-off choice between the data usage and roaming screens must remain.

@@ -3,8 +3,9 @@
  * the active network is neither WiFi nor cellular, connectivity and mobile-data checks, a
  * stream-to-string reader, and an SSLContext that trusts one CA certificate from the app assets.
  * From API 23 connection state comes from the active network's transports, and before that from
- * NetworkInfo. Methods that take no Context use the app-wide context from
- * ARLabsApp.getAppContext().
+ * NetworkInfo. The kind of the active connection is reported as a ConnectionType, and both the
+ * connectivity check and the settings prompt are decided from it. Methods that take no Context
+ * use the app-wide context from ARLabsApp.getAppContext().
  */
 package app.prefs;
 
@@ -41,8 +42,25 @@
 public class NetworkUtils {
 
     /**
+     * Kind of the active network connection. NONE means there is no active network or it is not
+     * connected; from API 23 it also covers an active network that uses none of the listed
+     * transports. OTHER is reported only before API 23, for a connected network of a type outside
+     * the list.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        OTHER
+    }
+
+    /**
      * The three ints are string resource ids for the toast: WiFi off, WiFi on but not connected,
-     * and mobile data. Nothing happens when WiFi or cellular is already the active transport.
+     * and mobile data. Nothing happens when any connection is active, Ethernet, Bluetooth and VPN
+     * included, which is the same test isNetworkConnected() applies.
      */
     public static void showNetworkError(final Activity activity,
                                         int nTitleIdWiFiDisabled, int nTitleIdWiFiEnabled, int nTitleIdMobileDisabled) {
@@ -50,10 +68,11 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wi_man = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        boolean bWiFiConnected;
+        // Only the kind of the active connection decides whether anything is requested; the
+        // availability checks below decide what is offered.
+        ConnectionType connection = getConnectionType(activity);
+
         boolean bWiFiAvailable;
-
-        boolean bDataConnected;
         boolean bDataAvailable;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,41 +83,26 @@
             // below cover that.
             bWiFiAvailable = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
             bDataAvailable = telManager != null && telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-
-            // Only the active network is inspected, so an Ethernet-only connection leaves both
-            // flags false and the prompts below still run.
-            android.net.Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-
-                bWiFiConnected = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                bDataConnected = nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            } else {
-                bWiFiConnected = false;
-
-                bDataConnected = false;
-            }
         } else {
-            // Before API 23 the per-type NetworkInfo gives both states, and mobile data counts as
-            // available only when the SIM is also ready.
+            // Before API 23 the per-type NetworkInfo gives availability, while the connected state
+            // comes from the active network like above, and mobile data counts as available only
+            // when the SIM is also ready.
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            bWiFiConnected = wifiInfo.isConnected();
             bWiFiAvailable = wifiInfo.isAvailable();
 
             TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             NetworkInfo MobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            bDataConnected = MobileNetworkInfo != null && MobileNetworkInfo.isConnected();
             bDataAvailable =  MobileNetworkInfo != null && MobileNetworkInfo.isAvailable() && telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         }
 
         boolean bWiFiEnabled = wi_man.isWifiEnabled();
         boolean bDataEnabled = isMobileDataEnabled();
 
-        if (!bDataConnected && !bWiFiConnected) {
-            // WiFi is offered first. With WiFi on, the settings screen opens only when the last
-            // scan found at least one network; with WiFi off it always opens. After opening, the
-            // method returns, so the mobile prompt is skipped.
-            if (bWiFiAvailable && (!bWiFiEnabled || !bWiFiConnected)) {
+        if (connection == ConnectionType.NONE) {
+            // WiFi is offered first, whenever the device has it. With WiFi on, the settings screen
+            // opens only when the last scan found at least one network; with WiFi off it always
+            // opens. After opening, the method returns, so the mobile prompt is skipped.
+            if (bWiFiAvailable) {
                 boolean bTryScanWiFi = true;
                 if (bWiFiEnabled) {
                     bTryScanWiFi = !wi_man.getScanResults().isEmpty();
@@ -121,7 +125,7 @@
             // Reached when WiFi was not offered. With data off, the data usage screen opens
             // through an explicit Settings component name, falling back to wireless settings; with
             // data on but not connected, the roaming settings open instead.
-            if (bDataAvailable && (!bDataEnabled || !bDataConnected)) {
+            if (bDataAvailable) {
                 if (!bDataEnabled) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
@@ -163,29 +167,75 @@
     }
 
     /**
-     * From API 23 the result is true only when the active network uses one of five transports:
-     * WiFi, cellular, Ethernet, Bluetooth or VPN. Before that, the active NetworkInfo must report
-     * connected.
-     */
-    public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) ARLabsApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Reports the kind of the active network, using the app-wide context.
+     */
+    public static ConnectionType getConnectionType() {
+        return getConnectionType(ARLabsApp.getAppContext());
+    }
+
+    /**
+     * From API 23 the transports of the active network are tested in the order WiFi, cellular,
+     * Ethernet, Bluetooth, VPN, and the first match wins, so a VPN whose capabilities also list
+     * WiFi reports WIFI. An active network with none of these transports gives NONE. Before API
+     * 23 the type of the active NetworkInfo is used, only when it reports connected; the mobile
+     * types count as CELLULAR and a type outside the list gives OTHER.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-                return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-            } else {
-                return false;
-            }
+            NetworkCapabilities nc = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+            if (nc == null) {
+                return ConnectionType.NONE;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectionType.BLUETOOTH;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return ConnectionType.VPN;
+            }
+
+            // Other transports do not count as a connection.
+            return ConnectionType.NONE;
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isConnected();
-        }
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return ConnectionType.NONE;
+            }
+
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return ConnectionType.CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return ConnectionType.BLUETOOTH;
+                case ConnectivityManager.TYPE_VPN:
+                    return ConnectionType.VPN;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        }
+    }
+
+    /**
+     * True whenever the active connection is anything but NONE. From API 23 that means the active
+     * network uses one of five transports: WiFi, cellular, Ethernet, Bluetooth or VPN. Before
+     * that, the active NetworkInfo must report connected.
+     */
+    public static boolean isNetworkConnected() {
+        return getConnectionType() != ConnectionType.NONE;
     }
 
     /**
